When the launch screen is opened with a link or with extras, for example from a notification, it drops them. It always starts the main screen with a bare intent. That payload should be carried over so the main screen can act on what the user tapped.

The launch screen runs its countdown, handles consent and permissions, shows the splash ad, and finally reaches start(). After a one-second delay, start() builds `new Intent(mContext, MainActivity.class)` and then finishes itself. Nothing from `getIntent()` is consulted at any point. Any data URI or extras that brought the app up through this entry screen are lost once the launcher finishes. The main screen cannot recover them, because the launcher is gone from the back stack.

I want the intent for MainActivity built in one small private helper. It starts from the same explicit component and copies over the incoming data URI and the extras bundle when they exist. start() then uses that helper instead of constructing the intent inline. I am deliberately not copying the action or categories. The icon launch arrives with MAIN/LAUNCHER, and those have no meaning for MainActivity. Forwarding them could confuse any intent handling there. Data and extras are the payload that matters. I also considered reading specific extra keys. The launcher has no business knowing what the main screen consumes, so a generic copy is the better fit.

The usual icon launch carries no extras and no data. Both null checks then skip, and the resulting intent is identical to today's. The existing flow is unchanged, including the path the test takes after the countdown and permission request. I also guard against `getIntent()` returning null, even though an activity normally has one. A test should start the launcher with an extra such as "id" = "42" and a data URI, drive it through the countdown and the permission result, and assert that the started MainActivity intent carries both. A second case should assert that a plain launch still yields an intent with no extras.

Take a launch with extra "id"="42". Today MainActivity receives an intent whose `getStringExtra("id")` is null. With the helper it returns "42". For a plain icon launch, both today and afterwards, the intent has no extras and no data.

@@ -139,7 +139,7 @@
 
             public void run() {
                 try {
-                    Intent intent = new Intent(mContext, MainActivity.class);
+                    Intent intent = buildMainIntent();
 
                     startActivity(intent);
 
@@ -276,4 +276,23 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Builds the intent for MainActivity, carrying over the data and extras this screen was
+     * opened with so that a link or notification payload still reaches the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
 }
